The request-success handling in the absolute layout component spells out the same long request-context cast twice and builds the same "request type / response" log text in two places, with a redundant null check and nested ifs. Simplify it without changing behaviour, so success and failure logs cannot drift apart.

In onSuccess, the branch for send-request contexts first tests `reqContext!=null && reqContext instanceof SendRequestActionExecutor.SendRequestActionContext`. It then casts `reqContext` to that type once to read `apiAlias` and again to read `onSuccessActions`. The two debug logs in the try and in the catch each build the string "request type is "+reqType+",response is "+response.getData() by hand. Storing the alias data also sits in two nested ifs, one for the empty alias and one for a null `engine`. If someone edits one log message and forgets the other, the success and failure lines stop matching. The repeated fully qualified cast also makes the block hard to read.

I want to cast once into a local `requestContext` and use it for both reads. I also want a small private helper that builds the log text from `reqType` and `response`. Both debug branches then call that helper. The helper is called only inside the `isApkDebugable()` checks, so `response.getData()` is still evaluated only in debuggable builds for logging, as it is now. I could inline the string into a local before the try, but that would call `getData()` on every success even in release builds. The helper avoids that. The `!= null` check goes away because `instanceof` is already false for null. The two nested ifs around `putToDataPool` merge into one condition with `&&`.

Behaviour has to stay identical. With a null `reqContext`, both versions skip the block. With a context whose `apiAlias` is "", nothing is stored, and `onSuccessActions` still runs. With alias "user", and only if `engine` is non-null, `putToDataPool("user", response.getData())` runs before the actions in both versions. The comments about ordering and empty aliases stay true and stay in place. The log text for reqType 3 stays "request type is 3,response is " followed by the data, in both branches.

No signatures that other code uses change. The component is still registered under "absoluteLayout", and onSuccess keeps its override signature. A test should check three things: an empty alias stores nothing, a set alias stores the data before the actions run, and an exception from the actions is caught.

@@ -44,6 +44,13 @@
         return styleManager;
     }
 
+    /**
+     * Text shared by the onRequestCallback log lines of onSuccess.
+     */
+    private String describeRequest(int reqType, WeAppResponse response) {
+        return "request type is "+reqType+",response is "+response.getData();
+    }
+
     @Override
     protected void onLoad() {
         // With the flag off, isExecuteOnload keeps whatever value it had and the base onLoad
@@ -75,25 +82,24 @@
         }
         // Only contexts built by SendRequestActionExecutor carry an alias and per-request success
         // actions; other contexts end the method here.
-        if(reqContext!=null && reqContext instanceof SendRequestActionExecutor.SendRequestActionContext){
-            String da = ((SendRequestActionExecutor.SendRequestActionContext)reqContext).apiAlias;
+        if(reqContext instanceof SendRequestActionExecutor.SendRequestActionContext){
+            SendRequestActionExecutor.SendRequestActionContext requestContext = (SendRequestActionExecutor.SendRequestActionContext) reqContext;
+            String da = requestContext.apiAlias;
             // An empty or null alias stores nothing. Storing happens before the request's actions
             // run, so those actions run with the data already in the pool.
-            if(!TextUtils.isEmpty(da)){
-                if(engine!=null){
-                    engine.putToDataPool(da, response.getData());
-                }
+            if(!TextUtils.isEmpty(da) && engine!=null){
+                engine.putToDataPool(da, response.getData());
             }
             // Any exception from the per-request actions is caught, and it is logged only when the
             // build is debuggable.
             try {
                 if (ApkDebugUtils.isApkDebugable()) {
-                    WeAppLogger.printViewStateLog(this, "onRequestCallback", true, "request type is "+reqType+",response is "+response.getData());
+                    WeAppLogger.printViewStateLog(this, "onRequestCallback", true, describeRequest(reqType, response));
                 }
-                WeAppActionManager.executeAll(this, ((SendRequestActionExecutor.SendRequestActionContext) reqContext).onSuccessActions);
+                WeAppActionManager.executeAll(this, requestContext.onSuccessActions);
             } catch (Exception e) {
                 if (ApkDebugUtils.isApkDebugable()) {
-                    WeAppLogger.printViewStateLog(this, "onRequestCallback", false, "request type is "+reqType+",response is "+response.getData());
+                    WeAppLogger.printViewStateLog(this, "onRequestCallback", false, describeRequest(reqType, response));
                     WeAppLogger.printStackTrace(e);
                 }
             }
